The log upload always defers a large log to the WiFi-only schedule when the device is not on WiFi. When a user explicitly sends a problem report, the log should go out immediately on any network. The default behaviour must stay as it is.

Today `startUpload` prepares the `.upload` snapshot and the upload record. It then compares the snapshot size with `config.getWifiOnlySize() * 1024L`. If the limit is positive, the file is larger, and `NetworkUtils.getNetType` does not report "WIFI", the code calls `LogStrategy.uploadOnWifi`, tells the listener to stop, and returns without calling `super.startUpload`. Nothing the caller does can change that. For a user-triggered report this is awkward, because the user expects the log to be sent now, even on mobile data.

I make the behaviour a per-handler option fixed at construction. The handler is already created per upload, as in `new LogFileTaskHandler()` in `LogStrategy`, so the choice belongs to whoever starts that upload. A final field `ignoreWifiOnly` holds the choice. A new constructor takes a boolean, and the no-argument constructor delegates with `false`, so the existing call keeps its current behaviour. The superclass is already built through its no-argument constructor, since the class has only the implicit default today. I considered having the server config carry such a switch. I rejected it because the config is server data, and its format should not change. Besides, the need comes from the client side, not from the server.

The check itself only gains a leading `!ignoreWifiOnly`. Everything before it stays the same: the snapshot rename or resume, the create-or-refresh request, `setUploadConfig`, and the stored record. So a forced upload still gets a valid upload id, token and part count. The class Javadoc and the file header both say the server config decides about deferral, so both get a short qualifier.

Take `wifiOnlySize` 512 and a 600000-byte snapshot on a non-WiFi network. With the default constructor, 600000 > 524288, so the snapshot goes to `uploadOnWifi` and `listener.onStop` is called, exactly as today. With `new LogFileTaskHandler(true)` the condition is false at once, and `super.startUpload(task)` runs on the current network. A test should pin both cases. It should also check that a zero `wifiOnlySize` uploads immediately under either setting.

@@ -2,7 +2,8 @@
  * Prepares the SDK log for a chunked upload and then hands it to the base upload handler. The live
  * log is renamed to a ".upload" snapshot. The upload record for that snapshot is looked up, or
  * created through the server. The server's config then decides whether to upload now or defer to
- * the WiFi-only schedule. Each failure surfaces as one of the package's three checked exceptions,
+ * the WiFi-only schedule, unless the handler was built to ignore that limit. Each failure
+ * surfaces as one of the package's three checked exceptions,
  * and the listener is told to stop only on the WiFi deferral path.
  */
 package com.lanrato.riversdk.core.logupload;
@@ -21,11 +22,24 @@
 /**
  * 上传 SDK 的日志文件。LogHelper 一直在追加日志，所以先把日志文件改名为上传快照（.upload），
  * 上传的是快照；上次没传完的快照先续传。上传码、token 与分片大小向服务器申请，大文件在非 WiFi 下
- * 交给 LogStrategy.uploadOnWifi 等到 WiFi 再传。
+ * 交给 LogStrategy.uploadOnWifi 等到 WiFi 再传（构造时要求忽略该限制的除外）。
  */
 public class LogFileTaskHandler extends LogUploadHttpHandler {
 
     private static final String TAG = "LogFileTaskHandler";
+
+    /**
+     * 为 true 时忽略 wifiOnlySize，非 WiFi 下也立即上传（例如用户主动反馈问题时）
+     */
+    private final boolean ignoreWifiOnly;
+
+    public LogFileTaskHandler() {
+        this(false);
+    }
+
+    public LogFileTaskHandler(boolean ignoreWifiOnly) {
+        this.ignoreWifiOnly = ignoreWifiOnly;
+    }
 
     @Override
     public String getFilePath() {
@@ -77,8 +91,10 @@
         setUploadInfo(info);
 
         // wifiOnlySize is in KB, so 512 means 524288 bytes, and a 600000-byte snapshot on a
-        // non-WiFi network is deferred. The 1024L keeps the product in long.
-        if (config.getWifiOnlySize() > 0 && file.length() > config.getWifiOnlySize() * 1024L
+        // non-WiFi network is deferred. The 1024L keeps the product in long. A handler built with
+        // ignoreWifiOnly never defers and uploads on the current network.
+        if (!ignoreWifiOnly && config.getWifiOnlySize() > 0
+                && file.length() > config.getWifiOnlySize() * 1024L
                 && !"WIFI".equals(NetworkUtils.getNetType(ChunkTaskManager.getInstance().getContext()))) {
             LogHelper.i(TAG, "log file of " + file.length() + " bytes waits for WiFi");
             LogStrategy.uploadOnWifi(info, config);
